The test host passes any touch straight to the activity, even at points off its 800×480 screen, at NaN, or with an action a single finger never sends. A mistyped coordinate then quietly lands on nothing. Such touches should fail at once, saying why.

`touch` builds a `MotionEvent` from whatever action and coordinates it is given and dispatches it to the activity. `tap` uses it for its down and up events. Nothing checks the input. A point such as (900, 100) or (-5, 40) lies outside the `screen` bitmap that the host draws onto, yet it is still dispatched. It probably hits no view, or a part of the window the screen never shows. A scripted run or a test then goes on as if the tap happened and fails later, far from the real mistake. A NaN coordinate behaves the same way. So does an action value that a single finger cannot produce, such as a pointer or hover action, or an unrelated constant passed by mistake.

I want the host to refuse what the device it imitates could never deliver. The natural bound is the `screen` bitmap itself, because that is the display the host draws and takes shots of. I use `screen.getWidth()` and `screen.getHeight()` rather than repeating 800 and 480, so the check follows the bitmap if its size ever changes. I write the test as `!(x >= 0 && x < width ...)` so that NaN fails too. The check sits in one small method that `touch` calls first. `tap` goes through `touch`, so a bad tap fails before its down event is sent, and the activity never sees half a gesture. For the action I allow down, move, up and cancel, which is what a single finger produces. Existing uses pass `ACTION_DOWN` and `ACTION_UP`.

The bounds are half-open. x = 800 or y = 480 is already off the screen, because the last pixel is 799 or 479. x = 0 is allowed. Under the present lines, `tap(900, 100)` dispatches two events at (900.0, 100.0) and returns normally. Under the new lines it throws `IllegalArgumentException` with "touch at 900.0, 100.0 is off the 800x480 screen" before anything is dispatched. `tap(320, 380)` and `touch(ACTION_UP, X, B3)` with on-screen values behave exactly as before.

A test should pin down three things: an exception at x = 800 and at a NaN coordinate, none at (0, 0) or (799, 479), and an exception for an action such as `ACTION_POINTER_DOWN`.

@@ -71,6 +71,17 @@
 
 	long nextDraw = 0;
 
+	/** Fails for a touch no finger can make: off the screen, not a number, or not a one-finger action. */
+	void checkTouch(int action, float x, float y)
+	{
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+				&& action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+			throw new IllegalArgumentException("touch action " + action + " is not one finger's");
+		if (!(x >= 0 && x < screen.getWidth() && y >= 0 && y < screen.getHeight()))
+			throw new IllegalArgumentException("touch at " + x + ", " + y + " is off the "
+					+ screen.getWidth() + "x" + screen.getHeight() + " screen");
+	}
+
 	public void tap(float x, float y)
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -81,6 +92,7 @@
 
 	public void touch(int action, float x, float y)
 	{
+		checkTouch(action, x, y);
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
